The zip central-directory checksum does not detect a directory that runs past the end of the file. When the end record claims more bytes than exist, the CRC quietly covers only what could be read, or covers none of it. The result looks valid but is wrong. A truncated or inconsistent archive should be rejected with a ZipException instead of producing a misleading checksum.

Today `computeCrc` seeks to `eocd.offset` and reads in chunks of at most 16384 bytes until `bytesToRead` reaches zero. When `file.read` returns -1, the loop simply ends. `crc.getValue()` is then returned for whatever was read so far, and the comment above the loop describes exactly that. `findEndOfCentralDirectory` takes `size` and `offset` straight from the end record without comparing them to where that record sits. So nothing ever ties the directory range to the file's real contents.

Take a 1000-byte file whose end record sits at position 978 and claims offset 900 and size 200. The first read asks for 200 bytes and gets 100, covering bytes 900 to 999, which include the end record itself. `bytesToRead` drops to 100, and the next read returns -1. The caller gets a CRC over 100 bytes that are not even all directory bytes. A zip64 archive is similar: it stores 0xffffffff as the offset, so the seek lands past the end, the first read returns -1, and the checksum comes back as the CRC of nothing. Both results look like ordinary checksums.

I want to fix this in two places. In `findEndOfCentralDirectory`, a central directory must end at or before the end record that describes it. After decoding the two fields I check `eocd.offset + eocd.size > endOfCentralDirPos` and throw a ZipException naming the offset, size and record position. Both fields are masked to 32 bits, so their sum fits in a long without overflow. For the example above, 1100 > 978 throws. A zip64 placeholder throws as well, which is honest, since this code does not follow zip64 records.

`computeCrc` is package-visible and takes any `EndOfCentralDirectory`, and the file can still shrink between the two calls. So the read loop also has to refuse a short read rather than rely on the earlier check. I restructure it as a `while (bytesToRead > 0)` loop that reads, throws a ZipException on -1 stating how many of `eocd.size` bytes are missing, and otherwise updates the CRC. This also removes the duplicated read before the loop and the inner break. With a size of 0, the loop body never runs and the result is the CRC of no bytes, as before. I also rewrite the comment above the loop, since it now describes the wrong behaviour. I considered resuming the backward signature scan when a candidate record is inconsistent, since such a candidate could just be signature bytes inside a comment. That would silently change which record is chosen, though, so I keep the first match and reject it.

Well-formed archives give the same CRC as before. Callers only see a difference for malformed input: a ZipException replaces a wrong value, and since the method already declares IOException, no signature changes. A test should check three things. A valid archive keeps its current checksum. An end record whose offset plus size exceeds its own position is rejected. A call to `computeCrc` with a size reaching past the file end throws instead of returning a partial CRC.

@@ -39,21 +39,19 @@
         long bytesToRead = eocd.size;
 
         file.seek(eocd.offset);
-        // Each read asks for at most 16384 bytes and never reads past the directory. A read that
-        // returns -1 ends the loop early, with the CRC covering only the bytes read so far.
-        int len = (int) Math.min(WRITE_BUFFER_SIZE, bytesToRead);
+        // Each read asks for at most 16384 bytes and never reads past the directory. Hitting the
+        // end of the file before the whole directory has been read means the file is truncated or
+        // the end record is wrong, so that is an error rather than a CRC over part of the data.
         byte[] buffer = new byte[WRITE_BUFFER_SIZE];
-        int n = file.read(buffer, 0, len);
-        while (n != -1) {
+        while (bytesToRead > 0) {
+            int len = (int) Math.min(WRITE_BUFFER_SIZE, bytesToRead);
+            int n = file.read(buffer, 0, len);
+            if (n == -1) {
+                throw new ZipException("Unexpected end of file while reading central directory: "
+                        + bytesToRead + " of " + eocd.size + " bytes missing");
+            }
             crc.update(buffer, 0, n);
             bytesToRead -= n;
-
-            if (bytesToRead == 0) {
-                break;
-            }
-
-            len = (int) Math.min(WRITE_BUFFER_SIZE, bytesToRead);
-            n = file.read(buffer, 0, len);
         }
 
         return crc.getValue();
@@ -93,6 +91,14 @@
                 // positive once widened to long.
                 eocd.size = 0xffffffffL & Integer.reverseBytes(file.readInt());
                 eocd.offset = 0xffffffffL & Integer.reverseBytes(file.readInt());
+                // The central directory has to lie entirely before the end record that describes
+                // it. Anything else is a corrupt record, or a zip64 placeholder value that this
+                // code does not follow.
+                if (eocd.offset + eocd.size > endOfCentralDirPos) {
+                    throw new ZipException("Central directory (offset " + eocd.offset + ", size "
+                            + eocd.size + ") extends past end of central directory record at "
+                            + endOfCentralDirPos);
+                }
                 return eocd;
             }
 
